The list keeps every item that shares a name, in order, but a lookup by name only ever hands back the first one. Lists built from an existing collection are grouped by item key, yet no lookup method takes a key, so callers have to reach into the raw index themselves. Please make it possible to get all items filed under a name, ignoring case, and to get the first or all items filed under a key. An unknown name or key should give an empty result. Results should be read-only and unaffected by later additions. The existing single lookup by name must behave as it does now.

The class description promises an index for lookup by key, and the index field maps each key to a List of items. The only lookup around that index is findByName, which lowercases its argument, fetches the list and returns element 0 or null. Everything after element 0 is stored but cannot be got at through a lookup method.

That matters because duplicates are deliberate. The comment on add2 says that "Title" and "TITLE" share one entry and that duplicates are kept in order. Keeping them in order only has a point if somebody can read them back. Today a caller either iterates the whole list and compares names, or reads the public index directly and has to know to lowercase with Locale.ROOT, cast the result and cope with null.

The other half of the gap is the constructor that takes an ArrayList. It groups items by their key, so the index of such a list holds ItemKey objects, not strings. Calling findByName on it searches for a String among ItemKey keys, and a String never equals one of those, so the answer is always null. The grouping is done up front and no lookup method can use it.

I add findAllByName for the named lists, and findByKey with findAllByKey for the keyed ones. I prefer separate methods to one lookup taking an Object, because the two kinds of index really have different key types, and a String passed to a keyed list by mistake would then silently find nothing. Typed parameters make that slip much harder. They also let findByKey return KeyedItem, just as findByName returns NamedItem.

All four lookups do one of two things, so two small private helpers carry the work: firstUnder gives the first item or null, and allUnder gives the whole group. findByName moves onto firstUnder with the same condition it has now, a missing or empty list giving null. It still calls toLowerCase on the argument first, so a null name still throws and the first item added under a name still wins. findAllByName lowercases in the same way, so it shares that treatment of null.

The main decision is what allUnder returns. Handing out the stored list would let a caller change the index without changing items, and the two would drift apart. A read-only wrapper over the stored list stops that, but it stays live: a caller walking it while add2 appends under the same name would hit a ConcurrentModificationException. It would also be uneven, since an unknown name has no stored list to wrap and its empty answer could never grow. So I copy into a new ArrayList and wrap that as unmodifiable. The cost is one short copy per call, which I accept because groups under one name are probably small.

For a name or key that is not there, the plural methods return an empty list and not null, so callers can loop without a check. That differs from the singular methods, which keep null as their "nothing found" answer, and the comments say so. Asking a named list by ItemKey, or a keyed list by name, counts as not found: null from the singular method, empty from the plural one. I document that and throw nothing, because findByName already answers null on a keyed list and that should not change.

Take a named list given an item called "Title" and then one called "TITLE". Both are filed under "title". Under the present lines findByName("tItLe") returns the first item, and no lookup yields the second. Under the new lines findByName("tItLe") returns the same first item, and findAllByName("tItLe") returns both, "Title" before "TITLE". findAllByName("author") on that list gives an empty list.

Now take a keyed list built from three items a, b and c, where a and c share key K and b has key L. At present the only lookup method is findByName, which gives null whatever name is passed. Afterwards findByKey(K) returns a, findAllByKey(K) returns a then c, and findAllByKey(L) returns just b. This relies on ItemKey having sensible equals and hashCode, or on callers passing the same instances; the grouping already depends on that, but it still has to be checked for callers that build a fresh key.

The comments need to follow: the class description should say which lists are looked up how, the index field should name both key types, and add2 and the ArrayList constructor should point at the matching lookups. A test should pin down the order of duplicates, the case folding, the empty result for unknown names and keys, and that adding to a returned list throws UnsupportedOperationException. It should also take a result, call add2 with the same name, and confirm that the earlier result keeps its size while a new call includes the extra item.

@@ -11,12 +11,16 @@
 
 /**
  * An iterable collection of items with an index for lookup by key.
+ * <p>
+ * Lists filled through add2 are looked up by name, ignoring case. Lists built from an ArrayList
+ * are looked up by ItemKey. Items that share a name or key are kept in order, and either the
+ * first of them or all of them can be fetched.
  */
 public final class CaseInsensitiveList implements Iterable {
 
     public final int kind; // 0 = LinkedList backed, 1 = ArrayList backed
     public final AbstractList items;          // LinkedList or ArrayList
-    public final HashMap index;             // key → List of items
+    public final HashMap index;             // lowercased name (kind 0) or ItemKey (kind 1) → List of items
 
     /**
      * Constructs an empty CaseInsensitiveList.
@@ -30,7 +34,8 @@
 
     /**
      * Constructs a CaseInsensitiveList with the specified list,
-     * backed by an ArrayList.
+     * backed by an ArrayList. Its items are looked up with findByKey and
+     * findAllByKey, not by name.
      */
     public CaseInsensitiveList(ArrayList list) {
         // Groups items by their key, keeping list order within each key. The list is copied, so
@@ -54,8 +59,8 @@
 
     /**
      * Null items are ignored. Names are lowercased with Locale.ROOT, so "Title" and "TITLE" share
-     * one entry and duplicates are kept in order. Use only on instances from the no-argument
-     * constructor, since items is cast to LinkedList.
+     * one entry and duplicates are kept in order; findAllByName returns all of them. Use only on
+     * instances from the no-argument constructor, since items is cast to LinkedList.
      */
     public void add2(NamedItem item) {
         if (item == null) {
@@ -79,9 +84,46 @@
      */
     public NamedItem findByName(String name) {
         // A null name throws. The first item added under a name wins.
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        List names = (List) index.get(lowerCase);
-        return (names == null || names.isEmpty()) ? null : (NamedItem) names.get(0);
+        return (NamedItem) firstUnder(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every NamedItem with the given name, ignoring case, in the order they were added.
+     * The result is a read-only copy. It is empty, never null, if no matching object is found,
+     * which is always so for a list built from an ArrayList.
+     */
+    public List findAllByName(String name) {
+        return allUnder(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first KeyedItem with the given key.  If no matching object is found,
+     * null is returned, as it is for a list filled through add2.
+     */
+    public KeyedItem findByKey(ItemKey key) {
+        return (KeyedItem) firstUnder(key);
+    }
+
+    /**
+     * Returns every KeyedItem with the given key, in list order. The result is a read-only copy.
+     * It is empty, never null, if no matching object is found.
+     */
+    public List findAllByKey(ItemKey key) {
+        return allUnder(key);
+    }
+
+    private Object firstUnder(Object indexKey) {
+        List found = (List) index.get(indexKey);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+
+    private List allUnder(Object indexKey) {
+        List found = (List) index.get(indexKey);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        // Copied, so that a later add2 does not disturb a caller still walking the result.
+        return Collections.unmodifiableList(new ArrayList(found));
     }
 
     @Override
